The evaluation list sends duplicate page requests while it scrolls. When the user reaches the bottom, the list can ask for more several times before the first answer arrives, and each ask starts another load-more request. The same can happen while the first page or a pull-to-refresh is still loading. This wastes network traffic and rebinds rows that are not needed, and it can append the same page more than once. While a request is still unanswered, the screen should send no further load-more requests. Refresh behaviour and error handling should stay as they are.

Today the fragment keeps one piece of request state, `refreshPending`, and it only decides whether the next result replaces the list or is appended. Nothing records whether a request is still unanswered. `onMoreAsked` checks only `presenter.hasMore`. If that is true, it calls `presenter.loadComments(uid, false)` straight away.

`onMoreAsked` is the hot path of this screen. The list widget reports the end of the list while the user scrolls, and it keeps reporting it as long as the bottom stays in view. A network round trip takes far longer than a few scroll callbacks. If the callback fires three times before the first answer arrives, the presenter gets three `loadComments(uid, false)` calls. Each one is a network request, and `onDataReceived` then runs `adapter.addItems(data)` three times. Depending on how the presenter advances its page, the adapter either grows by three pages at once or gets the same page appended more than once. Either way, work is done that the user never asked for.

The first page has the same weakness. `onCreateView` asks for it with `loadComments(uid, true)` while the adapter is still empty. An empty list is very likely to count as scrolled to the end, so the widget probably asks for more before the first page arrives. At that point `hasMore` is most likely still at its initial value, and a second request goes out next to the first.

I want a single boolean field, `requestInFlight`, next to `refreshPending`. It is set whenever the fragment hands a request to the presenter: the first page in `onCreateView`, each pull-to-refresh in `onRefresh`, and each accepted load-more in `onMoreAsked`. It is cleared in all three presenter callbacks, `onDataReceived`, `onNetWorkError` and `onDataError`. `onMoreAsked` returns at once while the field is set. In that case it deliberately does not call `hideMoreProgress`, because the pending answer will reach one of the three callbacks, and each of them already calls `hideMoreProgress`. If the field is not set, the existing `hasMore` branch runs unchanged.

Ordering matters here. The presenter reports `NETWORK_UNAVAILABLE` through `onNetWorkError`, and that branch is very likely synchronous, inside `loadComments` itself. If the flag were set after the call, a synchronous error would clear it first and the later assignment would set it again. It would then stay true with no answer on the way, and load-more would stop working for good. So the flag must be set before each `loadComments` call. That is the opposite order from `refreshPending` in `onRefresh`, which is still set after the call. I leave that one alone, because changing when a refresh is recognised is a different matter from avoiding duplicate requests. I reword its comment, though, so that "the flag" still names the right field.

I considered a counter of outstanding requests instead of a boolean, because a pull-to-refresh can start while a load-more is still out. With a boolean, the first answer clears the mark even though the second request has not answered yet, and a new load-more can then go out a little early. That costs at most one extra request and never locks the list. A counter is exact only if every `loadComments` call produces exactly one callback. If the presenter ever swallows a stale answer, the counter never gets back to zero and load-more stays blocked. With the boolean, a single pull-to-refresh recovers, because it sets the flag and its answer clears it. I prefer the version that can always recover. Refresh itself is not gated. A pull is an explicit user action, and it turns on the spinner, which only a callback turns off, so skipping the request would leave the spinner spinning.

Edge cases. When `hasMore` is false and nothing is in flight, the existing else-branch still hides the load-more spinner, as before. When a refresh is in flight and the user scrolls to the bottom, load-more is skipped, and the refresh answer hides the more-progress indicator through `onDataReceived`. Error answers clear the flag as well, so after a failure the next scroll to the bottom tries again, just as today. Callers do not change: the activities still build the fragment through `createInstance`, and the presenter still calls the same three public callbacks with the same arguments.

Take an example. With the first page loaded and `hasMore` true, the user flings to the bottom, and `onMoreAsked` runs four times before the answer comes. Today that gives four `loadComments(uid, false)` calls and four `addItems` runs. With the flag, the first call sets `requestInFlight` to true and sends one request, the next three return at once, and the single answer appends one page and clears the flag. The next scroll to the bottom then asks for the page after that. In a second case the network is down. `loadComments` calls `onNetWorkError` before it returns, and the flag that was set just before the call is already false when `onMoreAsked` returns, so the next scroll retries as it does today.

Beyond the field itself, the comments near the touched lines need attention. The comment in `onNetWorkError` mentions only `refreshPending` and should also mention the in-flight mark. The comment in `onRefresh` has to say which field is set before the call and which one after. The comment in `onCreateView` needs a note on why the mark comes before the call.

A test should use a presenter that does not answer yet. It should call `onMoreAsked` several times and check that `loadComments(uid, false)` is called once. It should then deliver `onDataReceived` and check that the next `onMoreAsked` sends a new request. A second case should have `loadComments` call `onNetWorkError` synchronously, and then check that a later `onMoreAsked` still sends a request.

@@ -56,6 +56,8 @@
     private Activity activity;
     /** 是否是刷新 */
     private boolean refreshPending;
+    /** 是否有请求尚未返回 */
+    private boolean requestInFlight;
 
     /** 关联的Uid */
     private String uid;
@@ -117,6 +119,9 @@
         presenter = new EvaluateDetailPresenter(this);
         // The first page is requested with true, just as onRefresh does. refreshPending is still
         // false here, so the result is appended to the empty adapter rather than replacing it.
+        // requestInFlight is set before the call, because the presenter may answer synchronously
+        // (for instance when the network is unavailable) and that callback must be able to clear it.
+        requestInFlight = true;
         presenter.loadComments(uid, true);
 
         return view;
@@ -137,6 +142,8 @@
 
         // Cleared so that the next page from load-more is appended.
         refreshPending = false;
+        // The answer has arrived, so the next load-more may send a new request.
+        requestInFlight = false;
     }
 
     @Override
@@ -145,9 +152,10 @@
         recyclerView.setRefreshing(false);
         recyclerView.hideMoreProgress();
         // The flag is also cleared on failure, so a later load-more response is not taken as a
-        // refresh.
+        // refresh. The in-flight mark is cleared too, so the next load-more can retry.
         adapter.showLoadError();
         refreshPending = false;
+        requestInFlight = false;
 
     }
 
@@ -160,12 +168,15 @@
 
         adapter.showLoadError();
         refreshPending = false;
+        requestInFlight = false;
     }
 
     @Override
     public void onRefresh() {
-        // The flag is set only after the request is issued. onDataReceived therefore sees it only
-        // if the result arrives after this method returns.
+        // requestInFlight is set before the request so that a synchronous answer can clear it.
+        // refreshPending is set only after the request is issued. onDataReceived therefore sees it
+        // only if the result arrives after this method returns.
+        requestInFlight = true;
         presenter.loadComments(uid, true);
         refreshPending = true;
     }
@@ -174,7 +185,14 @@
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // When there is nothing more to load, no callback will come, so the load-more spinner is
         // hidden here.
+        // While an earlier request has not been answered, scrolling may report the end of the list
+        // again and again. Nothing is sent then, and the load-more spinner stays up because the
+        // pending answer will hide it.
+        if (requestInFlight) {
+            return;
+        }
         if (presenter.hasMore) {
+            requestInFlight = true;
             presenter.loadComments(uid, false);
         } else {
             recyclerView.hideMoreProgress();
